Manual execution of coordination tasks ignores how tasks are grouped. Every record gets its own submission to the shared executor, so tasks that share a group number run at the same time and in no set order. A later step can finish before the step it depends on. If an earlier step fails, the later steps of the same group still run.

Manual execution should respect groups. Tasks in one group run one at a time in their sequence order, and a failure stops the rest of that group. Ungrouped tasks and separate groups should still run in parallel as they do today.

Today `afterExecuteOperationTransaction` handles the `manualexecute` key with a simple loop. For every record in `args.getDataEntities()` it wraps a `CoordinationTask` with the manual-execution type and hands it to `executorService.submit`. The comment there already says the tasks run in parallel with no ordering between them. That clashes with what the plugin loads. `onPreparePropertys` asks for `groupnum` and `groupseq`, so the records carry a grouping and a position within it, and the manual path throws that away. If a user selects every step of one coordination group and runs them by hand, the pool may pick up step two before step one.

The cause is that the loop treats each record alone. The fix has to be in this class because this is the only place that sees the whole selection at once. Each `CoordinationTask` sees only its own record, so it cannot know which siblings were chosen with it.

I want the selection partitioned by `groupnum`, keeping first-seen order in a `LinkedHashMap`. Records with a blank or null group number, and groups with only one selected member, keep the old behaviour: one immediate submission each. Larger groups are sorted by `groupseq` and then run in a chain. The chain submits a task to the shared executor and waits on its `Future` before it submits the next one. When a `Future` reports an `ExecutionException`, the chain stops, because later steps of a group rely on the earlier ones.

The code offers a few other routes, and I turn them down. Sorting the whole array and submitting in that order gives no guarantee, since the pool may run several tasks at once. Running the chain as a task on `executorService` itself would hold a pool thread while it waits for another task on the same pool. A bounded pool could then deadlock, and the pool is shared by every instance of this plugin. So the waiting loop goes on `CompletableFuture.runAsync`, which uses the common pool. The actual work still runs on the shared executor, so whatever it sets up for tasks still applies. Blocking the operation thread until a group finishes would undo the point of handing work off, so that is out too.

A small helper builds and submits the task, so the three submission points share one line and keep the exact constructor call used today. It returns the `Future` from `submit` as `Future<?>`. That type fits whichever of `Runnable` or `Callable` `CoordinationTask` implements.

For edge cases, a null `groupseq` probably reads as 0 through `getInt`, so such a record sorts first in its group. Equal sequence numbers keep their selection order because `List.sort` is stable. An interrupt while waiting restores the flag and stops the group. Ungrouped failures are still not seen here, as before. The `OpPluginTest` call `new CoorinationTaskOp().execute("manualexecute", ...)` still compiles and still triggers the same submissions for ungrouped data. The loop comment says all tasks run in parallel and the header comment describes each record being handed over alone, so both need correcting.

Take three selected records: A with group G1 and sequence 2, B with group G1 and sequence 1, and C with no group. Today there are three submissions in the order A, B, C, all free to run together, so A may finish before B. Under the new lines, C is submitted at once. G1 becomes [B, A], and a common-pool thread submits B, waits for it, then submits A. If B throws, A is never submitted. A second case is a single record D in group G2. It is submitted straight away exactly as today, because a one-member group has nothing to order.

A test should select several records of one group in reverse sequence order, with a stub task that records its start and end times. It should assert that each task starts only after the previous one ends. It should also check that a failing first step leaves the second unexecuted, and that an ungrouped record is submitted without waiting for any group.

@@ -1,13 +1,22 @@
 /*
  * Runs coordination task operations. It loads the task fields that later steps read and registers
  * CoordinationTaskValidator. After the operation's transaction step, and only for the
- * manualexecute operation, it hands each task record to a shared executor as a CoordinationTask
- * tagged with the manual-execution type. Any other operation key gets no asynchronous work.
+ * manualexecute operation, it hands the task records to a shared executor as CoordinationTasks
+ * tagged with the manual-execution type. Records sharing a groupnum run one after another in
+ * groupseq order, and a failed one stops the rest of its group; ungrouped records and separate
+ * groups run in parallel. Any other operation key gets no asynchronous work.
  */
 package kd.tsc.tsrbs.opplugin.web.coordination;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -60,11 +69,48 @@
         // 手动执行操作 提交多线程重跑
         if (HRStringUtils.equals(operationKey, "manualexecute")) {
             DynamicObject[] dataEntities = args.getDataEntities();
+            // Tasks of one group run one after another in groupseq order; tasks without a group,
+            // and different groups, still run in parallel with no ordering between them.
+            Map<String, List<DynamicObject>> groupedTasks = new LinkedHashMap<>();
             for (DynamicObject taskDy : dataEntities) {
-                // The submit call returns at once and its Future is discarded, so an exception
-                // thrown inside a task never reaches this operation. Tasks also run in parallel
-                // with no ordering between them.
-                executorService.submit(new CoordinationTask(taskDy, CoordExecuteTypeEnum.MANUAL_EXECUTION.getType()));
+                String groupNum = taskDy.getString("groupnum");
+                if (groupNum == null || groupNum.trim().isEmpty()) {
+                    submitTask(taskDy);
+                    continue;
+                }
+                groupedTasks.computeIfAbsent(groupNum, key -> new ArrayList<>()).add(taskDy);
+            }
+            for (List<DynamicObject> groupTasks : groupedTasks.values()) {
+                if (groupTasks.size() == 1) {
+                    submitTask(groupTasks.get(0));
+                    continue;
+                }
+                groupTasks.sort(Comparator.comparingInt(taskDy -> taskDy.getInt("groupseq")));
+                CompletableFuture.runAsync(() -> runGroupInOrder(groupTasks));
+            }
+        }
+    }
+
+    private Future<?> submitTask(DynamicObject taskDy) {
+        // The submit call returns at once, so an exception thrown inside a task never reaches
+        // this operation; only a group chain looks at the Future.
+        return executorService.submit(new CoordinationTask(taskDy, CoordExecuteTypeEnum.MANUAL_EXECUTION.getType()));
+    }
+
+    /**
+     * Runs on a common-pool thread rather than on the shared executor, so waiting here never holds
+     * one of its threads. A task that fails, or an interrupt, stops the rest of the group, because
+     * later steps of a group rely on the earlier ones.
+     */
+    private void runGroupInOrder(List<DynamicObject> groupTasks) {
+        for (DynamicObject taskDy : groupTasks) {
+            try {
+                submitTask(taskDy).get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException e) {
+                return;
             }
         }
     }
